Compliment pages are text laid over a picture, but the share button only ever sends a compliment as plain text, so the card the user is looking at never leaves the app. People often want to send the compliment as it appears on screen, text and picture together. Add a way to share the visible compliment page as an image while keeping the current tap behaviour unchanged: a tap still shares the text, and a long press shares the page as a picture. On phrase pages, which are already pictures, a long press should do what a tap does.

Today `shareCurrentPage` is the only path out of the screen. It looks up the fragment for the visible page through `adapter.instantiateItem(viewPager, viewPager.getCurrentItem())`. A `TextPageFragment` has its string handed to `presenter.shareText`. Any other page has the `BitmapDrawable` in `imageViewTour` handed to `presenter.shareImage`. So a compliment page always becomes a `text/plain` intent, and whatever picture it is drawn over is lost. The file's own class comment describes compliments as "text over a picture", so what the user sees and what is sent are clearly not the same.

The simplest gesture that leaves the existing tap alone is a long press on the same `shareBt` button. Adding a second button would need a layout change. Making a mode toggle would add state the user has to discover. A long click listener also keeps the tap exactly as it is now, which matters because a tap that shares text is what the screen does today and what a user expects.

To get a picture of a compliment page I render the fragment's root view into a bitmap. I create an `ARGB_8888` bitmap at the view's width and height, wrap it in a `Canvas`, and call `draw`. This captures whatever the page shows, the text and the image behind it, without needing to know how `TextPageFragment` lays out its children. Another approach would be to find the page's `ImageView` and paint the text over it myself, but that would duplicate the page's styling and drift from it. Drawing the view directly always matches the screen.

Sending the result can reuse the pipeline that already exists. `presenter.shareImage(bitmap)` probably forwards straight to the view's `shareImage`. That method writes the bitmap to `shared/phrase.png` in the cache directory, gets a content URI from the `FileProvider` with the `.fileprovider` authority, and starts the chooser with the read grant. None of that depends on where the bitmap came from. I leave the file name alone. Renaming it would touch the provider's served path for no gain, and the existing comment that each share overwrites the previous picture stays true. I only add a comment saying that both kinds of bitmap now arrive there.

The guard at the top of `shareCurrentPage` (no adapter, or zero pages) is needed by both gestures. I move the lookup into a small helper that returns the current page fragment, or null when there is nothing to share. Both share methods then start from it. The tap's behaviour does not change: with a null adapter or an empty one it still returns without doing anything, and otherwise it gets the same fragment from `instantiateItem` as before.

On a page that is not a `TextPageFragment`, the long press simply calls `shareCurrentPage`, so phrase pages share their `BitmapDrawable` exactly as a tap does. I could render phrase pages as a view snapshot too. But the drawable is the full-resolution image, while a snapshot would be limited to the on-screen size and would include any letterboxing, so the existing path is better there.

Rendering has a few edge cases. The fragment's view can be null if the page has not been created yet, and its width or height is zero before layout. `Bitmap.createBitmap` throws on a zero dimension, so the render helper returns null if the view is null or either dimension is 0, and the long press then does nothing, like a tap on a picture page with no bitmap yet. Second, `draw` leaves areas the page does not paint transparent. Because the file is PNG, that transparency survives, and many receiving apps show it as black. Filling the canvas with `Color.WHITE` first gives a predictable background wherever the page is transparent.

Two examples. A compliment page whose view is 1080 by 1500 currently shares only its string on a tap and ignores a long press. With the change, the tap sends that same string, and the long press produces a 1080 by 1500 bitmap with a white base, the page drawn on top, saved as `shared/phrase.png` and offered through the chooser as `image/png`. On a phrase page whose `imageViewTour` holds a `BitmapDrawable`, the tap shares that bitmap both before and after, and the long press now shares the same bitmap instead of doing nothing.

The listener returns true from `onLongClick` so that the long press is consumed and does not also fire a click afterwards. Otherwise a single long press would send both the picture and the text. To attach both listeners without calling `findViewById` twice, I keep the button in a local variable in `onCreate`. The ordering comment about `attachView` still holds, because the button wiring stays before the presenter is built.

Memory is a small concern. A full-screen `ARGB_8888` bitmap is a few megabytes. It is created only on an explicit long press and is released once `shareImage` has compressed it, so I do not cache or recycle it. Recycling is not safe anyway, because whether `shareImage` runs synchronously depends on the presenter, which is probably a direct call but is worth checking.

Callers are unaffected. `LoveTechniquesFragment` still opens the screen through `getCallingIntent(context, boolean)` with the same signature. The tests that open the phrases screen and inspect the current page still get the same fragment and the same tap behaviour. I also update the header comment and the class comment, since "shares the page shown" and the description of how sharing works should now mention the long press and the rendered picture.

A test should open the compliments screen, wait for the pages, and long-click `shareBt`. It should check that the started chooser wraps an `ACTION_SEND` with type `image/png` and an `EXTRA_STREAM` URI, while a plain click still yields `text/plain` with the compliment's text in `EXTRA_TEXT`. On the phrases screen, a long click and a click should both yield `image/png`. Finally, a long click before the adapter is set, or on a page with no laid-out view, should start no activity.

@@ -3,13 +3,16 @@
  * the mode: phrases show picture pages and compliments show text pages. onCreate builds an
  * ImagePresenter with the matching interactor, initUi starts the load, and the list arrives
  * through showImages. For sharing, the activity takes the visible page's text or bitmap and hands
- * it to the presenter, while the View methods shareText and shareImage build the send intents.
+ * it to the presenter, while the View methods shareText and shareImage build the send intents. A
+ * long press on the share button sends a compliment page as a picture of the page instead of text.
  */
 package com.jallania.ligar.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,7 +41,8 @@
 
 /**
  * Pages through the phrases (pictures) or the compliments (text over a picture), and shares the
- * page shown.
+ * page shown. A tap shares a compliment as text; a long press shares it as a picture of the page,
+ * text included. On phrase pages both gestures share the picture.
  */
 public class ImageActivity extends BaseActivity implements ImagePresenter.View {
     private static final String EXTRA_COMPLIMENTS = "extra_compliments";
@@ -64,10 +68,19 @@
         setTitle(isCompliments ? R.string.compliments : R.string.phrases);
         progressBar = findViewById(R.id.progressBar);
         viewPager = findViewById(R.id.viewPager);
-        findViewById(R.id.shareBt).setOnClickListener(new View.OnClickListener() {
+        View shareButton = findViewById(R.id.shareBt);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shareCurrentPage();
+            }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCurrentPageAsPicture();
+                // Consumed, so the long press does not also share the text through onClick.
+                return true;
             }
         });
         presenter = new ImagePresenter(isCompliments
@@ -86,12 +99,58 @@
         presenter.detachView();
     }
 
+    /**
+     * Returns the page shown, or null until showImages has set an adapter with at least one page.
+     */
+    private Fragment currentPage() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shares the page shown as a picture. Text pages are drawn as they appear on screen, so the
+     * compliment goes out over its picture; other pages share their bitmap as a tap does.
+     */
+    private void shareCurrentPageAsPicture() {
+        Fragment page = currentPage();
+        if (page == null) {
+            return;
+        }
+        if (!(page instanceof TextPageFragment)) {
+            shareCurrentPage();
+            return;
+        }
+        Bitmap bitmap = renderPage(page.getView());
+        if (bitmap != null) {
+            presenter.shareImage(bitmap);
+        }
+    }
+
+    /**
+     * Draws the page view into a new bitmap of its size, or returns null while the view does not
+     * exist or has not been laid out yet.
+     */
+    private Bitmap renderPage(View pageView) {
+        if (pageView == null || pageView.getWidth() == 0 || pageView.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pageView.getWidth(), pageView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Areas the page leaves transparent would show black in many viewers, so start from white.
+        canvas.drawColor(Color.WHITE);
+        pageView.draw(canvas);
+        return bitmap;
+    }
+
     private void shareCurrentPage() {
         // Nothing to share until showImages has set an adapter with at least one page.
-        if (adapter == null || adapter.getCount() == 0) {
-            return;
-        }
-        Fragment page = (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        Fragment page = currentPage();
+        if (page == null) {
+            return;
+        }
         // Text pages share their string. Other pages share the bitmap in imageViewTour, but only
         // once their view exists and holds a BitmapDrawable; otherwise the tap does nothing.
         if (page instanceof TextPageFragment) {
@@ -130,7 +189,8 @@
 
     @Override
     public void shareImage(Bitmap bitmap) {
-        // The picture goes through a cache file that the FileProvider of the manifest serves.
+        // The picture goes through a cache file that the FileProvider of the manifest serves. It is
+        // either a phrase bitmap or a compliment page drawn on a long press; both use the same file.
         File file = new File(getCacheDir(), "shared/phrase.png");
         // Creates the shared directory the first time; if that fails, opening the stream fails and
         // lands in the catch.
